The picture grid fails silently. A missing folder extra, an unavailable storage card, a folder that does not exist, is not a folder or cannot be read, and a folder with no pictures all end the same way: a blank grid with no explanation. One file whose type cannot be worked out aborts the whole scan, so pictures already found may never be drawn. A cell whose image request fails can keep showing another file's picture. The screen should tell the user why it is empty, show every picture it could read, and mark cells that fail.

Today onCreate only acts when the "rootPath" extra is non-null and the storage card is available. In every other case it does nothing, and the grid stays empty. The comment above that check says so plainly. When it does scan, loadDate and notifyDataSetChanged sit in one try block. Any exception is printed, and the notify call is skipped. The user sees an empty or stale grid and has no hint of what went wrong.

loadDate makes things worse by treating distinct problems alike. It calls listFiles on the root, and listFiles returns null both when the path is not a directory and when it cannot be read. The existing comment notes that nothing is added in that case, and no error is raised. A deleted folder, a path that names a plain file, and a folder without read permission all look exactly like a folder with no images.

The per-file test is fragile. Both the root loop and the subfolder loop evaluate FileUtils.getMimeType(f).startsWith("image/") directly. If getMimeType returns null, which it probably does for names it cannot type (a file with no extension, for example), startsWith throws a NullPointerException. That single file ends the scan. Everything collected before it stays in fileList, but the notify call is skipped, so whether those entries ever appear depends on some later layout pass. Every file after it is never examined.

getView has a quieter version of the same weakness. The lookup and the RequestImg call share a try block, and the catch only prints. The comment there admits the cell is returned unchanged. Because cells are recycled, "unchanged" can mean the ImageView still holds the previous file's picture with its caption hidden, so a failing file is drawn as some other image.

I want the four failure points handled where they occur. In onCreate I read the extra once. A null value is the only case the old combined hasExtra and non-null test let through differently, so that test reduces to a null check. A missing path and an unavailable card each show a short Toast and return. The scan then runs in a try block. An IOException carries a message that I show as it stands. Any other exception is printed and replaced by a generic "could not be read" text naming rootPath. notifyDataSetChanged moves out of the try, so whatever was gathered before a failure is drawn. If the scan succeeds but fileList is empty, a "No pictures were found" message names the folder. The Toast call goes into a small helper so the four messages stay one-liners. Toast needs an import.

In loadDate the folder checks go before listFiles. A path that does not exist and a path that is not a directory each throw an IOException with a message naming rootPath. The null case of listFiles then only means the folder is unreadable. I keep the existing "if (lists != null)" block and add an else branch that throws a third IOException, rather than inverting the test and reindenting the whole loop. The comment about nothing being added becomes false, so I rewrite it to say the unreadable case is reported by that else branch. IOException needs its own import. loadDate already declares "throws Exception", so its signature can stay.

For the MIME test I add a private isImage helper used by both loops. It returns true only when getMimeType gives a non-null value starting with "image/". Any exception from getMimeType is printed, and the helper returns false. A file whose type cannot be determined is skipped, and the scan carries on. I considered wrapping each loop body in its own try, but that would duplicate the handling in two places and could also hide errors from isDirectory or listFiles. The type lookup is the only per-file step that should be forgiven. An unreadable subfolder still yields null from listFiles and is still passed over as before; only the root folder counts as fatal.

In getView I declare file before the try so the catch can use it. On failure the catch clears the image with setImageDrawable(null), sets the caption to the file's name, or to a fixed "Unknown file" text when the lookup itself failed, and makes the caption visible. The success path still sets the caption to GONE, so a recycled cell that once showed an error caption is reset the next time it succeeds. One caveat remains: if RequestImg had already queued work before throwing, the loader might still write an image later. I cannot rule that out from here, but it is probably no worse than today.

Two examples make the difference concrete. First, take a root holding a.jpg followed in listing order by a file named notes with no extension, and assume getMimeType returns null for notes. Today fileList gets a.jpg, then startsWith on null throws, the trace is printed, and notify is skipped, so a.jpg may not be drawn. Under the new lines isImage returns false for notes, the loop finishes, notify runs, and the grid shows a.jpg with no message. Second, take a rootPath of a folder that has since been deleted. Today listFiles returns null, nothing is added, notify runs on an empty list, and the screen is blank. Under the new lines exists() is false, loadDate throws "The folder … does not exist", notify still runs on the empty list, and the Toast shows that message.

The class header comment describes the scan and the cell behaviour, so I extend it to mention that untypable files are skipped, that a missing, unreadable or empty folder is reported, and that a failing cell is cleared and captioned. The onCreate comment about a silent empty grid and a skipped notify is replaced with one that matches the new flow.

A test should pin down several cases. A missing extra, a card reported as unavailable, a nonexistent path, a path naming a plain file, and a folder with no images should each yield the expected message and an empty adapter. A folder mixing valid images with a file whose MIME type is null should produce all the valid images and no message. An exception thrown from the image loader for one position should leave that cell with a null drawable and a visible caption equal to the file name. Order still follows listFiles, so the assertions should compare sets, not sequences.

@@ -2,8 +2,10 @@
  * Shows a grid of the image files under the folder named in the intent extra "rootPath", titled
  * with the extra "name". onCreate builds the views and an empty list first. The grid adapter reads
  * that list by reference. loadDate then fills the list and the adapter is told to redraw. The scan
- * goes one folder level deep and keeps files whose MIME type starts with "image/". Each cell hands
- * its file's absolute path to an SDCardImgLoader and hides its caption.
+ * goes one folder level deep and keeps files whose MIME type starts with "image/"; a file whose
+ * type cannot be read is skipped. A missing, unreadable or empty folder is reported to the user.
+ * Each cell hands its file's absolute path to an SDCardImgLoader and hides its caption; a cell
+ * whose load request fails is cleared and captioned with the file name.
  */
 package com.garterex.oa.im.filemanage;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.oa.BaseActivity;
 import com.garterex.oa.im.imutil.FileUtils;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShowPicActivity extends BaseActivity {
@@ -44,19 +48,37 @@
 		// Must run before loadDate, because it creates fileList and the adapter that loadDate and
 		// the notify call use.
 		initView();
-		// Without a non-null rootPath or an available storage card, the grid stays empty. An
-		// exception during the scan is only printed, and it skips the notify call.
-		if(getIntent().hasExtra("rootPath") && getIntent().getStringExtra("rootPath") != null){
-			rootPath=getIntent().getStringExtra("rootPath");
-			if(FileUtils.isStorageCardAvailable(this)){
-		        try {
-		            loadDate();
-		            mDirsAdapter.notifyDataSetChanged();
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		    }
-		}
+		// Every reason for an empty grid is told to the user. Pictures collected before a scan
+		// failure are still shown, because the notify call runs either way.
+		rootPath = getIntent().getStringExtra("rootPath");
+		if (rootPath == null) {
+			showMessage("No folder was given to show");
+			return;
+		}
+		if (!FileUtils.isStorageCardAvailable(this)) {
+			showMessage("The storage card is not available");
+			return;
+		}
+		String error = null;
+		try {
+			loadDate();
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = "The folder " + rootPath + " could not be read";
+		}
+		mDirsAdapter.notifyDataSetChanged();
+		if (error != null) {
+			showMessage(error);
+		} else if (fileList.isEmpty()) {
+			showMessage("No pictures were found in " + rootPath);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Collects non-hidden images from the root folder and its direct subfolders
@@ -66,6 +88,12 @@
         // MIME test, and d.jpg is two levels down. Order follows listFiles, which is not
         // guaranteed to be sorted.
         File folderFile = new File(rootPath);
+        if (!folderFile.exists()) {
+            throw new IOException("The folder " + rootPath + " does not exist");
+        }
+        if (!folderFile.isDirectory()) {
+            throw new IOException(rootPath + " is not a folder");
+        }
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -73,8 +101,8 @@
             }
         };
         File[] lists = folderFile.listFiles(filter);
-        // listFiles returns null when the path is not a directory or cannot be read; nothing is
-        // added then.
+        // listFiles now returns null only when the folder cannot be read; that case is reported
+        // by the else branch at the end.
         if (lists != null) {
             for (File f : lists) {
                 if (f.isDirectory()) {
@@ -83,15 +111,29 @@
                         for (File tf : tempLists) {
                             // Folders inside a subfolder fail the isFile test, so the scan never
                             // goes deeper.
-                            if (tf.isFile() && FileUtils.getMimeType(tf).startsWith("image/")) {
+                            if (tf.isFile() && isImage(tf)) {
                                 fileList.add(tf);
                             }
                         }
                     }
-                } else if (f.isFile()  && FileUtils.getMimeType(f).startsWith("image/")) {
+                } else if (f.isFile() && isImage(f)) {
                     fileList.add(f);
                 }
             }
+        } else {
+            throw new IOException("The folder " + rootPath + " cannot be read");
+        }
+    }
+
+    // Tells whether a file is an image. A file whose type cannot be determined is skipped
+    // instead of ending the whole scan.
+    private boolean isImage(File file) {
+        try {
+            String mimeType = FileUtils.getMimeType(file);
+            return mimeType != null && mimeType.startsWith("image/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 	
@@ -168,14 +210,18 @@
             } else {
                 viewHold = (ViewHold) view.getTag();
             }
+            File file = null;
             try {
-                File file = mDate.get(postion);
-                // Any exception from the lookup or the load request is printed, and the cell is
-                // returned unchanged.
+                file = mDate.get(postion);
                 sdCardImgLoader.RequestImg(file.getAbsolutePath(), viewHold.imgAppIcon);
                 viewHold.textAppName.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled cell would otherwise keep the picture and hidden caption of the file
+                // it showed before, so the image is cleared and the caption names this file.
+                viewHold.imgAppIcon.setImageDrawable(null);
+                viewHold.textAppName.setText(file != null ? file.getName() : "Unknown file");
+                viewHold.textAppName.setVisibility(View.VISIBLE);
             }
             return view;
         }
